Adding or subtracting years, months or days in PostgreSQL only works when the count is a literal number. If the count is a column name, a computed expression or a `?` placeholder, its text ends up inside the quoted interval, so the server sees it as interval text and rejects the statement. Date shifts by a numeric SQL expression should work for all three units, with an expression made of several terms applied as a whole. For counts that are plain numbers, signed or fractional ones included, the generated SQL must stay exactly as it is.

The three methods `addYear`, `addMonth` and `addDay` each paste the count between single quotes, as in `interval '` followed by the count and the unit. That is fine as long as the count is a number, because `interval '3 days'` is what PostgreSQL expects. The parameter is a String, though, just like the date, and nothing in the signature says that it has to hold digits. The date can be a column or a function call, so it is natural to expect the same of the count.

Taking `addDay('+', "start_date", "nb_days")`, the present line gives `(start_date + interval 'nb_days days')`. PostgreSQL does not look up a column inside a string literal; it tries to read the text `nb_days days` as an interval and fails with an input syntax error. A `?` meets a similar fate: inside quotes it is an ordinary character, so the driver sees no parameter there. The Java call succeeds in both cases and the failure only shows when the statement runs, away from the place that built it.

The count therefore has to leave the quotes when it is an expression. PostgreSQL can multiply a number by an interval, so a fixed `interval '1 day'` times the expression gives the desired shift. The same call then gives `(start_date + (nb_days) * interval '1 day')`. Integer counts are converted implicitly for that operator, and an SQL null count simply makes the shifted date null, which is the normal behaviour of arithmetic on nulls.

The parentheses around the count matter. With a count of `a + b` and no parentheses, the multiplication would bind to `b` alone and `a` would be added to the date directly. With them, the result is `(start_date + (a + b) * interval '1 day')`. The minus sign benefits as well, since the whole count is subtracted and not just its first term. The date side needs no extra treatment for this, because multiplication binds tighter than the plus or minus that joins the two.

The simplest version would use multiplication for every count, numbers included. I decide against it, because the two forms do not always agree. When PostgreSQL reads `interval '0.1 years'`, it keeps a fraction of a year only down to whole months, which gives one month. The product `0.1 * interval '1 year'` carries the remainder down into days and gives one month and six days. Changing the result of a call that works today is not part of this work.

So I keep the quoted form for plain numbers and use the product for everything else. A precompiled pattern, `NUMBER`, makes the choice: optional blanks, an optional sign, then digits with an optional decimal point, or a decimal point followed by digits. With `addMonth('-', "now()", "3")` the text is `(now() - interval '3 months')` both before and after, down to the plural unit. A count of `-3` or `1.5` also keeps its present text.

The three bodies differ only in the unit word, so the choice belongs in one private method that takes the unit in the singular. It adds the `s` for the quoted form and uses the bare word after `1` in the product. Repeating the test and both forms in each public method would invite one of them to drift. The public signatures stay as they are, so callers have nothing to adapt. I also extend the opening comment, which describes how dates are handled but says nothing about what a count may be.

There are a few inputs at the edges. Exponent notation such as `1e2` does not match the pattern and goes through the product, which is valid since it is a numeric literal in SQL. Text that only works because it is glued into the interval, such as `1 year 3` passed to `addMonth`, would stop working; that is not a count, and I think it unlikely that anybody relies on it, but a search of the callers is worth the minute it takes. A Java null produces the meaningless `interval 'null days'` today, and would now raise a NullPointerException when the text is matched.

The count expression still has to be numeric. A text column would fail in the multiplication, and I do not add a cast, because hiding a wrong column type is not this method's business. For a placeholder, the caller should bind a number and not a string. The type of the shifted date does not change either: both forms add an interval, so a date column gives a timestamp in either case.

Tests can compare strings without a database. I would pin the exact text for `3`, `-3` and `1.5` in all three units, so that the number form is protected, and then `nb_days`, `a + b` and `?` for the expression form, with both signs for at least one of them. The `a + b` case is the one that guards the parentheses. If a PostgreSQL instance is at hand, running one expression shift against a small table would confirm that the operator resolves as I expect.

@@ -1,13 +1,22 @@
 /*
  * Adapts SqlSyntax to PostgreSQL. Booleans are written as true/false literals and read back from
  * t/f or 1/0. System values are selected without a FROM clause, coalesce replaces nulls, and date
- * parts come from date_part. All other encodings and decodings are inherited from the base class.
+ * parts come from date_part. Dates are shifted with intervals, by a count that is either a plain
+ * number or a numeric SQL expression. All other encodings and decodings are inherited from the base
+ * class.
  */
 package lannovo.server.dbquery;
+
+import java.util.regex.Pattern;
 
 import lannovo.util.FatalException;
 
 public class PostGreSQLSyntax extends SqlSyntax {
+// A count that can stand inside a quoted interval: an optional sign and a decimal number. Anything
+// else is taken as an SQL expression.
+private static final Pattern NUMBER =
+  Pattern.compile("\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)\\s*");
+
 public PostGreSQLSyntax()
   throws FatalException
 {
@@ -77,19 +86,45 @@
 public String addYear(char sign, String date, String count)
   throws FatalException
 {
-  return "(" + date + " " + sign + " interval '" + count + " years')";
+  return shiftDate(sign, date, count, "year");
 }
 
 public String addMonth(char sign, String date, String count)
   throws FatalException
 {
-  return "(" + date + " " + sign + " interval '" + count + " months')";
+  return shiftDate(sign, date, count, "month");
 }
 
 public String addDay(char sign, String date, String count)
   throws FatalException
 {
-  return "(" + date + " " + sign + " interval '" + count + " days')";
+  return shiftDate(sign, date, count, "day");
+}
+
+/**
+ * Builds the SQL that moves a date by a count of units.
+ *
+ * @param sign  '+' or '-'
+ * @param date  the SQL expression of the date
+ * @param count a plain number, or a numeric SQL expression such as a column or a placeholder
+ * @param unit  the interval unit, in the singular
+ */
+private String shiftDate(char sign, String date, String count, String unit)
+{
+  String interval;
+  if (NUMBER.matcher(count).matches())
+  {
+    // Numbers stay inside the literal: PostgreSQL reads a fraction of a year there as whole months,
+    // while a multiplication would carry the rest down to days.
+    interval = "interval '" + count + " " + unit + "s'";
+  }
+  else
+  {
+    // An expression isn't evaluated inside quotes, so it multiplies a single unit instead. The
+    // parentheses keep a count such as "a + b" whole.
+    interval = "(" + count + ") * interval '1 " + unit + "'";
+  }
+  return "(" + date + " " + sign + " " + interval + ")";
 }
 
 }
